The failure case for waking a box opens the wake screen directly from the box list, so nothing checks the path where the start-up router finds the current box asleep and the wake-on-PON service can't be reached. Please cover that path. It should show that the sleeping box stays the current one until its wake fails, and is forgotten only then.

The class comment promises two things: the router sends a sleeping box to the wake screen, and a wake that can't reach the service ends on the failure screen and forgets the current box. The case named aWakeWithoutTheServiceFailsAndForgetsTheCurrentBox covers the second promise only from one entry. It sets a wake-on-PON sid, goes to R.id.boxList and then navigates to R.id.wakeBox with the box in a bundle. The router takes no part in it, and the box is never put to sleep. The combination a user is likeliest to meet, a box asleep at the start with no service to wake it, is therefore not pinned there.

This matters because the current box has a life of its own on that path. If the router, on finding the box asleep, cleared the current box too early, the direct-navigation case would still pass, because it never goes through the router. Checking only for null at the end would not expose the mistake either, since null is also the expected final value. The useful check is a pair: the current box is still set while the wake screen is open, and it is gone once WakeBoxFailFragment appears.

I prefer a separate case to extending the direct one. Opening the wake screen from the box list is a valid entry in its own right, and adding a router trip there would blur which entry broke. The new case starts with the wake-on-PON seed and a current box, lets the router reach the home, then marks the box SLEEPING and sends it the sleep control. The second router visit must land on WakeBoxFragment with the sleeping title. WopStandIn.start is deliberately not called, so the seed describes a box that can be woken while no service answers. The failure then probably comes from the unreachable service, as in the direct case, though that depends on how the wake request is made.

Take a paired, current box in state SLEEPING. Today the failure case goes from boxList straight to wakeBox, so a router that dropped the current box on the way would go unnoticed. With the new case, getCurrentBox() must be non-null when the wake screen shows, so the same fault fails at assertNotNull before the button is even clicked. In the correct flow, the click leads to WakeBoxFailFragment and getCurrentBox() is then null.

The waits need some care. The wake screen has to have a view before its title is read or its button clicked, so that wait tests both the fragment type and the view. The failure screen only needs its type, because nothing in it is touched. The extra assertion needs the assertNotNull import, and the class comment should say that both entries end the same way and that a sleeping box stays current until its wake fails. No production behaviour changes.

@@ -14,6 +14,7 @@
 import fr.evlevel.network.R
 import networkapp.presentation.home.home.ui.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
  * Waking a sleeping box from the program's start: the start-up router finds the box asleep and sends to the wake
  * screen, whose button asks the wake-on-PON service (stand-in) to wake it; the box boots, the OK screen follows, and
  * its button goes back through the router to the home. A wake that can't reach the service ends on the failure screen
- * and forgets the current box.
+ * and forgets the current box, whether the router or the box list led to the wake screen; until its wake fails, a
+ * sleeping box stays the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WakeBoxScreenTest {
@@ -60,6 +62,27 @@
     }
 
     @Test
+    fun aSleepingBoxFoundByTheRouterIsForgottenOnlyOnceItsWakeFails() = ProgramStart.start(true, "--data", WopStandIn.wakeOnPonSeed(), current = true).use { p ->
+        p.navigate(R.id.router)
+        p.waitFor { p.fragment is HomeFragment }
+        // the box falls asleep, and no wake-on-PON service is started to wake it
+        BoxWakeRepositoryImpl(context).setBoxWakeState(p.boxId!!, BoxWakeState.SLEEPING)
+        p.box!!.control("sleep")
+
+        p.navigate(R.id.router)
+        p.waitFor { p.fragment is WakeBoxFragment && p.fragment.view != null }
+        val wake = p.fragment.requireView()
+        assertEquals(context.getString(R.string.box_wake_sleep_title), wake.findViewById<TextView>(R.id.title)!!.text.toString())
+        // being asleep is no reason to forget the box: it can still be woken
+        assertNotNull(boxes.getCurrentBox())
+
+        click(wake.findViewById(R.id.button)!!)
+
+        p.waitFor { p.fragment is WakeBoxFailFragment }
+        assertNull(boxes.getCurrentBox())
+    }
+
+    @Test
     fun aWakeWithoutTheServiceFailsAndForgetsTheCurrentBox() = ProgramStart.start(paired = true, current = true).use { p ->
         BoxWakeRepositoryImpl(context).setBoxWopSid(p.boxId!!, "wop-5a1d0c3e")
         p.navigate(R.id.boxList)
